Migrating a promotion that still has a V1 manifest always deletes the old ".evd" file once the V3 envelope is stored. The V3 manifest is converted and signed afresh, so after that nobody can compare it with what was originally signed. Operators who want to check the conversion, or who must retain the original signed evidence, have no way to ask for that. Let whoever sets up this migration choose to keep the V1 manifest files. Deletion must remain the default, existing setups must work unchanged, and each file kept should be mentioned in the log.

For a promotion whose schema is V1, the last step of the migration builds the repository path of the old manifest and calls `envelopeService.deleteEnvelope` on it. The only condition is the schema check, so there is no way to run the migration and still have the old file afterwards. The header comment says the same: for V1 records the old ".evd" file is deleted.

That matters because the V1 path is a conversion, not a move. The header comment describes the payload being converted field by field into a V3 manifest and signed again, with the result stored under the ".json.evd" name. The new signature therefore covers different bytes from the old one. Once the old envelope is gone, the original signed statement is gone with it, and a doubt about one converted field can no longer be settled by looking at the source. Deleting is a sensible default for storage, but it should be a choice.

I want the choice fixed when the object is built, as a final boolean called `keepV1Manifest` next to the five services. The class already takes everything it needs through a Lombok constructor over its final fields, so the flag joins that constructor, and its name joins the `ConstructorProperties` list so that the names still line up with the arguments. A setter would also do, but it would leave mutable state on an object that otherwise has none, and the behaviour could then change halfway through a run over many promotions.

Adding a final field changes the generated constructor from five arguments to six, which would break existing callers. The bean configuration builds this class with exactly the five services, in the present order. So I write that five-argument constructor out by hand, with the same property names it has now, and let it delegate with `false`. That call compiles as before and still deletes. Lombok still generates its own constructor beside a hand-written one when the annotation is explicit, and the two signatures differ, so they do not clash. To turn the option on, the configuration has to pass the sixth argument; that is a separate step there, and this class does not read any setting by itself.

The decision itself belongs inside the existing V1 branch. I move the clean-up into a small method, `cleanUpManifestV1`, which builds the old path once and either logs that the file is kept or deletes it. The schema check stays outside it, because the comment there explains that for V2 the old and new paths are the same and a delete would remove the envelope just stored. The flag thus has no meaning for V2 records, and nothing about them changes.

Take a promotion with schema V1. Today its record is set to V3 and then its ".evd" file is deleted, whatever the operator would prefer. With the five-argument constructor the outcome is identical. With `true` as the sixth argument the record is still set to V3, `deleteEnvelope` is not called, and an info line names the path and the promotion id. A promotion with schema V2 never enters the branch, so `true` and `false` give the same result and no line is logged.

Keeping the file does not make the migration reversible: the record says V3 either way, and the ".evd" file is merely left beside the new one. Whether anything else lists the manifests in that folder and would be confused by both names still has to be checked before the option is used widely. Removing the kept files later is up to the operator, and the log line is there to make them findable. The header comment and the class comment also need to mention the option, since an unconditional "is deleted" would no longer be true.

A test should pin down three cases with a mocked envelope service. A V1 promotion through the five-argument constructor deletes the old path exactly once. A V1 promotion with the flag set never calls `deleteEnvelope`, yet still updates the record to V3. A V2 promotion never deletes anything with either value of the flag.

@@ -4,7 +4,8 @@
  * record's schema. It then fetches the existing envelope. A V1 payload is converted field by field
  * into a V3 manifest; any other payload is parsed directly as V3. The result is signed with the
  * key that signed the old envelope and stored under the ".json.evd" name. The record's schema is
- * then set to V3, and for V1 records the old ".evd" file is deleted.
+ * then set to V3, and for V1 records the old ".evd" file is deleted, unless the migration was
+ * created with the option to keep it.
  */
 package com.jalrenor.bh.migration.migrator.m02;
 
@@ -49,16 +50,37 @@
 
 /**
  * The property names let a framework match constructor arguments to these dependencies by name.
+ * The generated constructor also takes the option to keep V1 manifests; the shorter one leaves
+ * that option off.
  */
 @Slf4j
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({
-        "cryptoService", "migrationService", "platformService", "manifestService", "envelopeService"}))
+        "cryptoService", "migrationService", "platformService", "manifestService", "envelopeService",
+        "keepV1Manifest"}))
 public class BundlePromotionManifestV1MigrationTx implements BundleMigrationTx<PromotionRecordV1> {
     private final CryptoDsseSignaturesService cryptoService;
     private final BundleMigrationService migrationService;
     private final BundlePlatformService platformService;
     private final BundleManifestService manifestService;
     private final BundleEnvelopeService envelopeService;
+    // When true, the old ".evd" file of a V1 promotion stays in place next to the new V3 manifest,
+    // so the original signed contents can still be compared with the converted ones.
+    private final boolean keepV1Manifest;
+
+    /**
+     * Creates a migration that deletes each V1 manifest once its V3 replacement is stored.
+     */
+    @ConstructorProperties({
+            "cryptoService", "migrationService", "platformService", "manifestService", "envelopeService"})
+    public BundlePromotionManifestV1MigrationTx(
+            CryptoDsseSignaturesService cryptoService,
+            BundleMigrationService migrationService,
+            BundlePlatformService platformService,
+            BundleManifestService manifestService,
+            BundleEnvelopeService envelopeService
+    ) {
+        this(cryptoService, migrationService, platformService, manifestService, envelopeService, false);
+    }
 
     // REQUIRES_NEW starts a separate transaction for each promotion when called through a Spring
     // proxy, so a failure rolls back only that promotion's work. If no bundle record exists, the
@@ -106,10 +128,19 @@
         // Deletion is limited to V1 because only V1 used the separate ".evd" name. For V2 the old
         // and new paths are the same, and deleting would remove the envelope just stored.
         if (promotion.getSchema() == PromotionSchema.V1) {
-            // Delete the V1 manifest.
-            String manifestRepoPathV1 = BundleMigrationUtils.buildBundleExtensionsRepoPath(ctx, getManifestNameOld(ctx));
-            envelopeService.deleteEnvelope(manifestRepoPathV1);
+            cleanUpManifestV1(ctx, promotion);
         }
+    }
+
+    private void cleanUpManifestV1(@NonNull BundleSelectorContext ctx, @NonNull PromotionRecordV1 promotion) {
+        String manifestRepoPathV1 = BundleMigrationUtils.buildBundleExtensionsRepoPath(ctx, getManifestNameOld(ctx));
+        if (keepV1Manifest) {
+            log.info("Keeping V1 manifest '{}' of promotion '{}' after its migration to V3",
+                    manifestRepoPathV1, promotion.getPromotionId());
+            return;
+        }
+        // Delete the V1 manifest.
+        envelopeService.deleteEnvelope(manifestRepoPathV1);
     }
 
     @NonNull
